A switch style can be marked as not enabled, but the only color it offers for that state is the text color. The track and thumb have none, so a disabled switch is either drawn in its normal colors, gradients included, or each caller invents its own muted look. Styles should carry disabled colors for the track and thumb, with sensible grays in the default style, and should be able to say which flat or gradient color applies for the current state. Styles that set no disabled color must keep their normal colors, and existing fields and default values must not change.

The style has an `enabled` flag, which the header comment mentions as one of the two fields with an initializer, and it has `disabledTextColor`, which `createDefault` sets to `#999999`. That makes the disabled state half described: the text has a color for it, while the thumb next to it has `thumbOffColor` and `thumbGradientColors` and nothing that depends on `enabled`. Whoever draws the switch has to decide alone what a disabled thumb or track looks like.

The default values make the gap concrete. Take a style from `createDefault` and set `enabled` to false. The off thumb color is still `#FFFFFF`, and the thumb gradient is still `#9b9b9b` to `#FA632D`, a bright orange. The text can go gray, but a renderer that follows the other fields faithfully paints an orange gradient on a control that does not respond to touch. That is the misleading result I want to avoid.

I want two things: data for the missing colors and one place that decides when they apply. For the data I add `disabledTrackColor` and `disabledThumbColor` beside `disabledTextColor`, as plain public int fields like the rest. For the decision I add `resolveTrackColor` and `resolveThumbColor`, which take the checked position, and `resolveTrackGradientColors` and `resolveThumbGradientColors`, which need no position because each gradient is a single array.

Fields alone would be the smaller step, and the class is mostly a bag of fields, so I considered stopping there. But then every piece of drawing code would repeat the same conditional on `enabled`, and each could treat an unset color differently. The opposite approach, overwriting `thumbColor` and the arrays when the switch is disabled, is worse: the fields are mutable and public, so the normal colors would be lost and re-enabling the switch would need a saved copy. Computing the answer on request leaves the stored values alone.

An unset color needs a clear meaning. A style made with the constructor has 0 in both new fields, and 0 is also fully transparent black. If I returned it literally, such a style would lose its track and thumb as soon as it was disabled and a caller asked for the resolved color. So 0 means that no disabled color was chosen, and the ordinary one is returned. Someone who really wants an invisible disabled thumb can still use a zero-alpha value with nonzero color bits, such as `0x00FFFFFF`. I state the rule in the field comment, since it is the one surprise here.

The gradients deserve the same care as the flat colors, because a renderer probably prefers a gradient when the array is present. Returning null for a disabled switch would push it onto a different drawing path, or break it if it expects an array. Instead I return a new array of the same length with every entry set to the disabled color, so a gradient shader gets the number of stops it got before and simply paints a flat color. A null array stays null, so a style without a gradient does not acquire one.

When the style is enabled, or no disabled color is set, the gradient methods hand back the stored array itself and not a copy. That matches how the field behaves when read directly. The muted array is always fresh, so filling it cannot damage the configured gradient. Filling it is the reason for importing `java.util.Arrays`.

For the defaults I choose `#4d4d4d` for the track and `#CCCCCC` for the thumb. Both are neutral grays, the thumb stands out against the track, and the existing `#999999` text stays distinguishable from the darker track. With those values, a disabled default style asked for `resolveThumbColor(false)` gives `#CCCCCC` where reading `thumbOffColor` gives `#FFFFFF`, and `resolveThumbGradientColors()` gives `#CCCCCC` twice where the field still holds `#9b9b9b` and `#FA632D`. With `enabled` true, the same two calls give `#FFFFFF` and the original gradient.

Nothing that reads the fields directly sees a different value, since I only introduce new names and two new assignments. It also means the look on screen does not change by itself: the drawing code has to start asking for the resolved colors, and that still has to be checked and done where the switch is painted. I leave text out of the new methods, because `disabledTextColor` can already be read as it is. The header comment describes the class purely as a carrier of fields, so it gets a sentence about the resolving methods.

A test should pin both positions for the track and the thumb with `enabled` true and false, and the fallback when the disabled color is 0. For the gradients it should check that the muted array has the original length and a single repeated color, that the stored array is unchanged afterwards, that null stays null, and that setting `enabled` back to true brings the original colors back.

@@ -3,7 +3,8 @@
  * createDefault fills a starting set of them from literal colors and sizes, from shared values in
  * SwitchDefaults and SwitchResources, and from dp sizes converted with the current context. Fields
  * that createDefault leaves unset keep Java's zero or false, except vertical and enabled, which
- * take their initializers.
+ * take their initializers. The resolve methods choose between the normal and the disabled track and
+ * thumb colors according to the enabled flag, without changing any field.
  */
 package slideswitch.style;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 
 import app.ContextProvider;
+
+import java.util.Arrays;
 
 import theme.SwitchDefaults;
 import theme.SwitchResources;
@@ -43,6 +46,11 @@
     public int[] thumbGradientColors;
     public int thumbHighlightColor;
     public int disabledTextColor;
+    /**
+     * Used by the resolve methods while enabled is false. 0 means that no disabled color is set, and
+     * the normal colors are kept.
+     */
+    public int disabledTrackColor, disabledThumbColor;
     public int offLabelColor, thumbOffColor;
     public int trackHeight, trackWidth;
     public int thumbWidth, thumbRadius;
@@ -106,6 +114,8 @@
         style.thumbGradientColors = new int[]{Color.parseColor("#9b9b9b"), Color.parseColor("#FA632D")};
         style.thumbHighlightColor = Color.parseColor("#FAFAFA");
         style.disabledTextColor = Color.parseColor("#999999");
+        style.disabledTrackColor = Color.parseColor("#4d4d4d");
+        style.disabledThumbColor = Color.parseColor("#CCCCCC");
         style.thumbOffColor = Color.parseColor("#FFFFFF");
         style.labelPadding = 14;
         style.labelTextSize = SwitchDefaults.labelTextSize;
@@ -132,4 +142,50 @@
         }
         return style;
     }
+
+    /**
+     * Returns the flat track color for the given position, or disabledTrackColor for either position
+     * while the style is disabled.
+     */
+    public int resolveTrackColor(boolean checked) {
+        return resolveColor(checked ? trackColor : trackOffColor, disabledTrackColor);
+    }
+
+    /**
+     * Returns the flat thumb color for the given position, or disabledThumbColor for either position
+     * while the style is disabled.
+     */
+    public int resolveThumbColor(boolean checked) {
+        return resolveColor(checked ? thumbColor : thumbOffColor, disabledThumbColor);
+    }
+
+    /**
+     * Returns trackGradientColors itself, or a new array of the same length filled with
+     * disabledTrackColor while the style is disabled. Null if no gradient is set.
+     */
+    public int[] resolveTrackGradientColors() {
+        return resolveGradient(trackGradientColors, disabledTrackColor);
+    }
+
+    /**
+     * Returns thumbGradientColors itself, or a new array of the same length filled with
+     * disabledThumbColor while the style is disabled. Null if no gradient is set.
+     */
+    public int[] resolveThumbGradientColors() {
+        return resolveGradient(thumbGradientColors, disabledThumbColor);
+    }
+
+    private int resolveColor(int normalColor, int disabledColor) {
+        return enabled || disabledColor == 0 ? normalColor : disabledColor;
+    }
+
+    private int[] resolveGradient(int[] normalColors, int disabledColor) {
+        if (enabled || disabledColor == 0 || normalColors == null) {
+            return normalColors;
+        }
+        // Same number of stops as the normal gradient, so it can be drawn the same way.
+        int[] disabledColors = new int[normalColors.length];
+        Arrays.fill(disabledColors, disabledColor);
+        return disabledColors;
+    }
 }
